The methods for transfer items are harder to follow than they should be. The lookups, update and delete each carry a mutable result through a try block only to hand it back at the end. The bulk replacement of a transfer's items raises exceptions at itself to report ordinary failures, then catches them a few lines later. Please simplify this so each outcome is readable where it happens. Returned values, call order and the stop at the first failure must stay the same. Ordinary failures should be logged by their message alone, without a stack trace.

The awkwardness here has two forms, and both come from the same habit of routing every outcome through one variable and one exit. The small methods declare `resultado`, assign it inside a try, and return it after the catch. The bulk `insert` goes further and uses `throw new Exception(...)` as a jump to its own catch block.

In `getById`, the variable starts as null and is overwritten when the DAO answers. To learn what a caller gets after a `NotSupportedOperation`, I have to go back up to the initial value and check that nothing changed it. The existing comment, which says the variable stays null, exists mostly to make up for that. If the catch returns null itself, the answer sits next to the log call.

`getByEntity` has the same shape with a different fallback: a fresh `ArrayList` instead of null. That difference matters to callers, and today it is hidden in an initialiser that is discarded on every successful call. I return the DAO's list directly from the try and build the empty list only in the catch. What the caller receives is the same in both cases, and the list is still a new, modifiable one.

`update` and `delete` are twins: both start with null, call the DAO, catch any `Exception`, log it and give back null. I treat them like the lookups. I keep their catch as wide as it is, because narrowing it would let exceptions through that are absorbed today. The lookups keep catching only `NotSupportedOperation`, so anything else still travels up to their callers.

One alternative is a single generic wrapper that takes the DAO call and a fallback value, which would fold the four try blocks into one. I decide against it. The lookups and the writes catch different types, so the wrapper would need two variants or would change what escapes. It would also need a callback for every call, either as a lambda, whose availability depends on the language level of the build, or as an anonymous class longer than the code it replaces. Direct returns remove the redundant state without either cost.

The bulk `insert` is where the real simplification lies. It clears the transfer, compares the message with the `DELETE_OK_GENERIC` text, and throws when they differ. Then it enters a non-empty check, a loop and a failure check, where it throws again. Neither throw reports anything to the outside, because the catch right below takes both. They are plain early exits written as exceptions, and they make expected refusals look the same as real faults from the DAO.

I move the clearing step into a small private method, `borrarPartidas`, which answers whether the delete worked and logs the message when it did not. The odd rule that success is recognised by comparing text then has one home, with its comment beside it. I leave the rule itself alone. Checking `getResultado()` on the delete might look more natural, but I would have to confirm what the DAO puts there for a transfer that has no items, and that is a change of behaviour rather than a tidy-up.

With that in place, the bulk method has one guard: if the clearing failed or the list is empty, it returns the default-constructed `ResultadoWS`. The order of the two conditions is important. The delete must run first, even for a null or empty list, because that is how a caller clears a transfer. Since `||` evaluates its left side first, the delete always happens and `listIsEmpty` is consulted only after it succeeds, just as now. The loop then loses one level of nesting.

Take transfer 7 with three items, where the second insert comes back with a `resultado` of 0 and the message "rechazada". Under the present lines, the first item is tagged with 7 and inserted, the second is tagged and refused, an exception carrying "rechazada" is thrown and caught, and the second item's result is what remains in `resultado`. Under the new lines the same two inserts happen, "rechazada" is logged, and that same result object is returned on the spot. The third item is neither tagged nor inserted either way.

Now take transfer 7 where the delete answers with some text other than the expected one, say "sin conexion". Today that becomes an exception before any insert, and the caller gets the untouched default result. Afterwards `borrarPartidas` logs "sin conexion" and answers false, the guard returns the same default result, and again no item is touched. With a null list and a successful delete, both forms clear the transfer and return the default result.

One visible difference remains, and it is intended. Both refusals are logged today through `log.error(e.getMessage(), e)`, so a stack trace accompanies the message. That trace only points at the throw statement in this same method, which tells an operator nothing about the cause. In the new form the message is still logged at error level, but alone. Anyone who searches the log for the message still finds it; anyone who counts traces would see fewer.

I keep the outer try and catch in the bulk method. The DAO can probably still throw, `borrarPartidas` could meet a null result from the delete, and today all of that is logged and absorbed. Because the helper is called inside the try, its exceptions land in the same catch. I also keep assigning `resultado` within the loop: if the third insert throws outright, the variable still holds the second item's result, as it does now. That is debatable as an answer, but changing it belongs in a separate decision. The transfer class calls the bulk method as a bare statement and ignores the result, so the log is the main trace of a failure there, which is one more reason not to lose any message.

The signatures do not move, so the callers that fetch items by transfer and the two that replace them compile as before. The class comment should say how a failure in the bulk insert is logged, since that is the one thing that shifts. The comment about the delete's success text moves with the check it explains, and the remaining comments are reworded only where they spoke of a variable staying null or starting empty.

A test would need a stand-in for the DAO, which the constructor creates itself, so some way of substituting it has to be found first. With that, I would pin the null from `getById`, `update` and `delete` and the empty list from `getByEntity` when the DAO throws. For the bulk insert I would pin that a refused delete leads to no inserts, that a null list still triggers the delete, that a refusal at the second of three items returns that item's result and leaves the third untouched, and that an exception on a later item is absorbed and leaves the previous result.

@@ -4,7 +4,8 @@
  * and only log them, so callers get null or an empty list instead. The bulk insert replaces all of
  * a transfer's items: it deletes them through deleteByIdTraspaso, then inserts each new item
  * through the single-item insert so that its product check applies, and it stops at the first
- * failure.
+ * failure. A failed delete or a rejected item is logged by its message alone, without a stack
+ * trace; only unexpected exceptions are logged with one.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -37,28 +38,25 @@
 	/* MÃ©todos heredados */
 	@Override
 	public TraspasoPartidaTO getById(Integer id, DBSessionTO session) {
-		// Stays null when the DAO throws NotSupportedOperation, since the exception is only
+		// Returns null when the DAO throws NotSupportedOperation, since the exception is only
 		// logged.
-		TraspasoPartidaTO resultado = null;
 		try{
-			resultado = traspasoPartidaDAO.getById(id, session);
+			return traspasoPartidaDAO.getById(id, session);
 		}catch(NotSupportedOperation e){
 			log.error(e.getMessage(), e);
+			return null;
 		}
-		return resultado;
 	}
 	
 	@Override
 	public List<TraspasoPartidaTO> getByEntity(TraspasoPartidaTO entity, DBSessionTO session) {
-		// Starts as an empty list, so a NotSupportedOperation from the DAO gives the caller an
-		// empty result instead of null.
-		List<TraspasoPartidaTO> resultado = new ArrayList<TraspasoPartidaTO>();
+		// A NotSupportedOperation from the DAO gives the caller an empty list instead of null.
 		try{
-			resultado = traspasoPartidaDAO.getByEntity(entity, session);
+			return traspasoPartidaDAO.getByEntity(entity, session);
 		}catch(NotSupportedOperation e){
 			log.error(e.getMessage(), e);
+			return new ArrayList<TraspasoPartidaTO>();
 		}
-		return resultado;
 	}
 	
 	@Override
@@ -82,24 +80,22 @@
 		ResultadoWS resultado = new ResultadoWS();
 		GeneralUtils utils = new GeneralUtils();
 		try{
-			// Runs before the inserts even when the list is empty, so an empty or null list clears
-			// the transfer's items. If it fails nothing is inserted.
-			ResultadoWS borrado = deleteByIdTraspaso(IdTraspaso, session);
-			// The delete counts as successful only when its message equals the DELETE_OK_GENERIC
-			// bundle text. Any other message aborts before any insert, and the caller then gets
-			// the default-constructed ResultadoWS.
-			if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())) throw new Exception(borrado.getMensaje());
-			if(!utils.listIsEmpty(partidas)){
-				for(TraspasoPartidaTO partida : partidas){
-					// Each item is tagged with the transfer id before it is inserted, which
-					// overwrites any id it already carried.
-					partida.setIdTraspaso(IdTraspaso);
-					resultado = insert(partida, session);
-					// Stops at the first failed item and returns that item's ResultadoWS. Items
-					// inserted before the failure are not removed here.
-					if(resultado.getResultado()==0){
-						throw new Exception(resultado.getMensaje());
-					}
+			// The delete runs before the inserts even when the list is empty, so an empty or null
+			// list clears the transfer's items. If it fails nothing is inserted. In both cases the
+			// caller gets the default-constructed ResultadoWS.
+			if(!borrarPartidas(IdTraspaso, session) || utils.listIsEmpty(partidas)){
+				return resultado;
+			}
+			for(TraspasoPartidaTO partida : partidas){
+				// Each item is tagged with the transfer id before it is inserted, which
+				// overwrites any id it already carried.
+				partida.setIdTraspaso(IdTraspaso);
+				resultado = insert(partida, session);
+				// Stops at the first failed item and returns that item's ResultadoWS. Items
+				// inserted before the failure are not removed here.
+				if(resultado.getResultado()==0){
+					log.error(resultado.getMensaje());
+					return resultado;
 				}
 			}
 		}catch(Exception e){
@@ -111,29 +107,39 @@
 	@Override
 	public ResultadoWS update(TraspasoPartidaTO entity, DBSessionTO session) {
 		// Any exception from the DAO is logged, and null is returned.
-		ResultadoWS resultado = null;
 		try{
-			resultado = traspasoPartidaDAO.update(entity, session);
+			return traspasoPartidaDAO.update(entity, session);
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
+			return null;
 		}
-		return resultado;
 	}
 	
 	@Override
 	public ResultadoWS delete(TraspasoPartidaTO entity, DBSessionTO session) {
-		ResultadoWS resultado = null;
+		// As in update, any exception from the DAO is logged, and null is returned.
 		try{
-			resultado = traspasoPartidaDAO.delete(entity, session);
+			return traspasoPartidaDAO.delete(entity, session);
 		}catch(Exception e){
 			log.error(e.getMessage(), e);
+			return null;
 		}
-		return resultado;
 	}
 	
 	@Override
 	public ResultadoWS deleteByIdTraspaso(Integer IdTraspaso,DBSessionTO session){
 		return traspasoPartidaDAO.deleteByIdSolicitud(IdTraspaso, session);
 	}
+	
+	private boolean borrarPartidas(Integer IdTraspaso, DBSessionTO session) {
+		ResultadoWS borrado = deleteByIdTraspaso(IdTraspaso, session);
+		// The delete counts as successful only when its message equals the DELETE_OK_GENERIC
+		// bundle text. Any other message is logged as the reason for the failure.
+		if(Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())){
+			return true;
+		}
+		log.error(borrado.getMensaje());
+		return false;
+	}
 
 }
